The web self-test only compares the status code and looks for a substring in the body. It never checks the Content-Type header. The server could send app.js as octet-stream, the stylesheet as plain text, or the API as HTML, and the self-test would still report a pass. A browser would refuse or misread those responses, so the test should catch this.

The self-test should also confirm that each page and data response comes back with the right kind of content. It should report the served type when it is wrong. The number of checks and the existing messages stay as they are.

Today the self-test starts the server on loopback, sends eleven requests, and judges each one on two things. The first is the status code. The second is whether the body contains an expected substring, and that part is skipped when the substring is empty. Nothing reads the response headers. So a response with the right status and the right text passes, whatever Content-Type it carries.

This gap matters because the site is three kinds of file plus a JSON API. If index.html, app.js or style.css goes out with a generic or wrong media type, the page breaks in the browser. Browsers honour nosniff or refuse to run a script served as text/plain. Yet "textContent" would still be found in the script body and the check would pass. The same goes for the API. A frontend that parses JSON wants a JSON content type, and the body test for "\"stats\"" cannot see the header at all.

The natural place for this is the Check record. It already carries the expectation for one request, so it gets one more component: a media-type fragment that the Content-Type header has to contain. An empty fragment means the header is not examined. That mirrors exactly how an empty contains means only the status is compared, so the two rules read alike. I prefer this over a separate list of path-to-type pairs, or over deriving the type from the path's extension inside check. A separate table could drift from the checks list. Guessing from the extension would say nothing useful about /api/v1/… paths or about "/".

I compare with contains and not equality, and I lower-case the header value with Locale.ROOT first. Real headers carry parameters such as "; charset=utf-8", and the case of a media type is not significant. The expected fragments are therefore "text/html", "javascript", "text/css" and "application/json". "javascript" is deliberately loose. The server probably sends either text/javascript or application/javascript, and both are correct for a browser, so the check should not pin one of them. Adding Locale needs a new java.util import.

I only set a type where the answer is meant to be data or a page. The four 200 responses from the API, the search, and the leaderboard with a real stat all expect application/json. The three site files expect their own types. The 404s and the 405 keep an empty type. Their bodies may well be JSON too, but their job here is to prove the boundary holds and the method is refused. I don't want the self-test to fail because an error page's header differs from what I assume. The same applies to the leaderboard check when there is no website stat: statId becomes "none", the expected status is 404, and the type is empty in that branch.

The header comparison goes after the status check and before the body check. A wrong status is still the first thing reported, and the existing messages for status and body are unchanged. The new failure reads like the others. It starts with the method and path and then says what the response was served as. When the header is missing entirely, firstValue gives an empty Optional and the message says "no Content-Type". Printing an empty string there would read like a bug in the message. Because only one problem is returned per check, a request with both a wrong type and a wrong body reports the type. That is fine, since the request is named either way.

Two examples make the difference concrete. Suppose GET /app.js answers 200 with "application/octet-stream" and a body containing "textContent". Today check returns null and the run passes. With the new lines, the lower-cased header does not contain "javascript", and the problem is "GET /app.js was served as application/octet-stream, not javascript". Now suppose GET / answers 200 with "text/html; charset=UTF-8" and a body containing "<title>". The header lower-cases to "text/html; charset=utf-8", which contains "text/html", so it passes now and still passes afterwards.

The number of checks does not change. There are still eleven entries, so count() still matches the list and the admin command's "passed: N" reply stays correct. The run method's contract is also unchanged: it returns a list of printable failures, empty when everything is fine. The class Javadoc says each response "came back sane", which is vague. I'll spell out that status, content type and a piece of the body are what is checked, and the record's Javadoc will mention the new expectation.

A test of this should serve a known file with a deliberately wrong type and confirm that exactly that check fails with the "was served as" message. It should also confirm that a header with a charset parameter or upper-case letters still passes. Finally, a missing header should produce the "no Content-Type" wording and not an empty one.

@@ -12,16 +12,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Starts the real server on loopback, fetches every page and API endpoint over real HTTP, and confirms each came back sane.
+ * Starts the real server on loopback, fetches every page and API endpoint over real HTTP, and confirms each came back sane:
+ * the right status, the right kind of content, and a telltale piece of the body.
  *
  * <p>Builds its own options: loopback, an ephemeral port, the site on, a generous throttle, no trusted proxies and no avatar proxy, with the configured origins, pool size and avatar URL.
  */
 public final class SelfTest {
 
-    /** One request against the running server, and the substring its body has to contain. */
-    private record Check(String method, String path, int status, String contains) {
+    /**
+     * One request against the running server, the substring its body has to contain, and the media type its
+     * Content-Type header has to contain.
+     */
+    private record Check(String method, String path, int status, String contains, String type) {
     }
 
     private SelfTest() {
@@ -51,23 +56,26 @@
             // 404 and an error for the literal id "none".
             String statId = plugin.catalog().snapshot().stats().stream().filter(StatDef::website).map(StatDef::id).findFirst().orElse("none");
             // The two config.yml paths try the raw ".." and its percent-encoded form; both must
-            // stay outside web/. An empty expected substring checks only the status.
+            // stay outside web/. An empty expected substring checks only the status, and an empty
+            // expected type leaves the Content-Type header unchecked. "javascript" accepts both
+            // text/javascript and application/javascript.
             List<Check> checks = List.of(
                     // the site's files
-                    new Check("GET", "/", 200, "<title>"),
-                    new Check("GET", "/app.js", 200, "textContent"),
-                    new Check("GET", "/style.css", 200, "--accent"),
+                    new Check("GET", "/", 200, "<title>", "text/html"),
+                    new Check("GET", "/app.js", 200, "textContent", "javascript"),
+                    new Check("GET", "/style.css", 200, "--accent", "text/css"),
                     // the API: data, and the answers that must NOT be data
-                    new Check("GET", "/api/v1/server", 200, "\"stats\""),
-                    new Check("GET", "/api/v1/leaderboards/all", 200, "\"boards\""),
+                    new Check("GET", "/api/v1/server", 200, "\"stats\"", "application/json"),
+                    new Check("GET", "/api/v1/leaderboards/all", 200, "\"boards\"", "application/json"),
                     new Check("GET", "/api/v1/leaderboard/" + statId + "/all", statId.equals("none") ? 404 : 200,
-                            statId.equals("none") ? "error" : "\"entries\""),
-                    new Check("GET", "/api/v1/search?q=a", 200, "\"players\""),
-                    new Check("GET", "/api/v1/player/NobodyByThisName", 404, "error"),
+                            statId.equals("none") ? "error" : "\"entries\"",
+                            statId.equals("none") ? "" : "application/json"),
+                    new Check("GET", "/api/v1/search?q=a", 200, "\"players\"", "application/json"),
+                    new Check("GET", "/api/v1/player/NobodyByThisName", 404, "error", ""),
                     // the boundary: nothing outside web/, and a method the API does not have
-                    new Check("GET", "/../config.yml", 404, ""),
-                    new Check("GET", "/%2e%2e/config.yml", 404, ""),
-                    new Check("POST", "/api/v1/server", 405, ""));
+                    new Check("GET", "/../config.yml", 404, "", ""),
+                    new Check("GET", "/%2e%2e/config.yml", 404, "", ""),
+                    new Check("POST", "/api/v1/server", 405, "", ""));
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
             for (Check check : checks) {
                 String problem = check(client, server.port(), check);
@@ -96,6 +104,13 @@
             if (response.statusCode() != check.status()) {
                 return check.method() + ' ' + check.path() + " answered " + response.statusCode() + ", not " + check.status();
             }
+            // An empty type means the Content-Type header is not compared. Parameters such as a
+            // charset may follow the media type, so the header only has to contain it.
+            String type = response.headers().firstValue("Content-Type").orElse("");
+            if (!check.type().isEmpty() && !type.toLowerCase(Locale.ROOT).contains(check.type())) {
+                return check.method() + ' ' + check.path() + " was served as "
+                        + (type.isEmpty() ? "no Content-Type" : type) + ", not " + check.type();
+            }
             // An empty contains means only the status is compared.
             if (!check.contains().isEmpty() && !response.body().contains(check.contains())) {
                 return check.method() + ' ' + check.path() + " didn't contain " + check.contains();
